A page saved from the timer display does not always come back the way it was laid out. Saving keeps only the names above the first empty row, so any device listed below a gap is silently lost. A table filled to the last row, or a cell that holds nothing, can break the save. Cancelling the user-name prompt still saves the page, with no owner. On opening, one bad record (no name, or a row the table does not have) stops the load halfway and the timers are never fetched. Saving and reopening a page should give back the same rows.

The frame keeps a device list in column 0 of the timer table, and the page format that links saving and opening is a map from each name to its row index. Opening reads records that carry a DeviceName and a Row and writes each name back into column 0 at that row. So the format itself can hold gaps: a name at row 0 and another at row 2 is a valid page. The problem is that the two ends of this round trip do not treat the table the same way.

On the save side, the loop in saveDB runs with no upper bound and breaks at the first row whose column 0 has length zero. Its own comment already says that names after a gap are not saved. A user who leaves an empty row between groups of devices, or clears one entry in the middle, loses everything below it on the next save, and nothing tells them. With rows "A", "", "B" and the rest empty, the present loop stores {A=0} and drops B.

The same loop has two ways to fail outright. A null in column 0 makes length() throw, which the comment also admits. If every row is filled, the loop never finds an empty cell and asks the model for a row one past the last. That probably throws from the model. Either way, saveDB has no handler, so the exception escapes into the action and the page is not saved at all.

The third save problem is the user name. When userName is still null, saveDB asks for it, but it does not check the answer. If the user cancels, userName stays null, the code goes on to the category and title prompts, and pi.user is set to null. openDB refuses to go on without a name, so such a page is probably stored under an owner nobody can open it as. openDB already treats Cancel on the same prompt as "stop", and the save should do the same. The field comment, which says the name stays null until one is entered, stays true.

On the open side, both openDB variants share the same try block, copied word for word apart from comments. After clearTable and setTitle it writes every record into the model with rs.getInt("Row") as the row and rs.getString("DeviceName").trim() as the value. A record with a null DeviceName throws on trim. A record whose Row lies outside the table probably makes the model throw in setValueAt. In both cases the catch prints the stack trace and gives up. The rows written so far stay, the rest of the page is never read, and model.timerInfo.getData() is never called, so the table shows names with no timer data behind them.

I want the save to keep every named row at its own index and to end at the table's last row. I want open to skip the records it cannot place and still load the rest and fetch the data. I also want a cancelled user-name prompt to abandon the save.

For the save loop I scan from 0 to model.getRowCount(), which init already uses to size the viewport, and pass over cells that are null or empty rather than breaking on them. The map still gets the name as key and new Integer(i) as value, so the stored format does not change and pages written before this change read back as before. A repeated name still keeps its last row, because that follows from the Hashtable key and changing it would change what gets stored. With "A", "", "B" the new loop gives {A=0, B=2}. With a fully filled table it stops after the last row instead of running past it.

I considered trimming names before storing them, since open trims on the way back. That would change what is written for names with stray spaces, and the task does not need it, so the value goes in exactly as it sits in the cell. I keep the String cast as well. The model keeps strings in this column, and a non-string there would be a different bug that the old code would also hit.

For opening, the copied try block is the reason the problem exists twice. I move it into one private method that takes the ResultSet, and call it from both openDB(), which loads by user, and openDB(String), which loads by machine. Fixing only one copy would leave the machine menu loading pages in the old, fragile way. The method keeps the existing order: nothing happens on an empty result, then clearTable, setTitle from PageTitle, the records, and finally getData. Inside the loop it reads Row and DeviceName once. If the name is null, or the row is below zero or not below the model's row count, it skips that record with continue. In a do-while, continue goes to the rs.next() condition, so the next record is still read.

Take a page of three records where the last has Row equal to the table's row count. Today the first two names are written, setValueAt throws on the third, and the timers are never fetched. With the new method the first two names are written, the third is skipped, and getData runs. A record with a null DeviceName behaves the same way: it is skipped instead of throwing on trim.

Some failures stay outside this change. A null PageTitle, a null ResultSet from the data access layer, or an SQL error while reading still land in the catch and are only printed. The comment there is reworded so it stays accurate for those cases. I leave the dispose call in openDB where it is. What DBDataAccess.dispose does to an open result set still has to be checked, and it is a separate question from the layout round trip. I also do not add a warning when a record is skipped. The file does not report such problems anywhere else, and the point is that the rest of the page loads.

The header comment at the top of the class says saving gathers names up to the first empty one and that opening writes every record at its Row, and both statements become false. I update it to say that saving takes every non-empty name in column 0 along with its row, and that opening skips records with no name or a row outside the table. The saveDB javadoc gets a sentence saying a cancelled user-name prompt ends the save. saveAsDB calls saveDB, so it inherits all of this without change.

A test should pin down several cases. A model with names at rows 0 and 2 and an empty row 1 should save both names with indices 0 and 2. A model filled on every row should save all of them without an exception, and a null cell should simply be left out. On the open side, a result set whose records include a null DeviceName and a Row equal to the row count should still place the valid names and reach getData exactly once. An empty result set should leave the title and table untouched. Cancelling the user-name prompt in saveDB should mean dba.save is never called.

@@ -1,10 +1,11 @@
 /*
  * Main window of the timer display: one table over TimerTableModel, with renderers and editors
  * chosen per column, and open, save and close actions placed in the frame's action map. Opening
- * clears the table, writes each record's trimmed DeviceName into column 0 at its Row, then calls
- * model.timerInfo.getData() once. Saving gathers column-0 names up to the first empty one and
- * stores them with the user name, the title and a chosen machine category. A user name, once
- * entered, is reused by later opens and saves.
+ * clears the table, writes each record's trimmed DeviceName into column 0 at its Row, skipping
+ * records with no name or a Row outside the table, then calls model.timerInfo.getData() once.
+ * Saving gathers every non-empty column-0 name with its row, gaps included, and stores them with
+ * the user name, the title and a chosen machine category. A user name, once entered, is reused by
+ * later opens and saves.
  */
 package gov.velvetro.controls.fe.irm.TimerDisplay;
 
@@ -234,50 +235,52 @@
 			dba.dispose();
 		}
 		
+		loadPage(rs);
+	}
+
+	void openDB(String machineName) {
+		DBDataAccess dba = new DBDataAccess(this,true);
+		System.out.println(machineName);
+		
+		ResultSet rs = dba.getMachineType("TimerDisplayFrame", machineName);
+		
+		loadPage(rs);
+	}
+
+	/**
+	 * Fills the table from the records of one page, as read by either openDB. A record with no
+	 * DeviceName or with a Row outside the table is skipped, so the rest of the page still loads
+	 * and the timer data is still fetched.
+	 */
+	private void loadPage(ResultSet rs) {
 		try {
 			// rs.next has already moved to the first row, so a do-while reads it; an empty result
 			// leaves the table and title unchanged.
 			if(rs.next()) {
 				model.clearTable();
 				setTitle(rs.getString("PageTitle").trim());
+				int rows = model.getRowCount();
 				do {
+					int row = rs.getInt("Row");
+					String name = rs.getString("DeviceName");
+					// continue goes on to rs.next, so the remaining records are still read.
+					if(name == null || row < 0 || row >= rows) continue;
 					// Row picks the table row, so Row 4 puts the trimmed DeviceName in row 4,
 					// column 0.
-					model.setValueAt(rs.getString("DeviceName").trim(), rs.getInt("Row"),
-						0);
+					model.setValueAt(name.trim(), row, 0);
 				} while(rs.next());
 				model.timerInfo.getData();
 			}
 		} catch(Exception e) {
-			// Any failure is only printed; rows already written stay in the table.
+			// Any other failure is only printed; rows already written stay in the table.
 			e.printStackTrace();
 		}
 	}
 
-	void openDB(String machineName) {
-		DBDataAccess dba = new DBDataAccess(this,true);
-		System.out.println(machineName);
-		
-		ResultSet rs = dba.getMachineType("TimerDisplayFrame", machineName);
-		
-		try {
-			if(rs.next()) {
-				model.clearTable();
-				setTitle(rs.getString("PageTitle").trim());
-				do {
-					model.setValueAt(rs.getString("DeviceName").trim(), rs.getInt("Row"),
-						0);
-				} while(rs.next());
-				model.timerInfo.getData();
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * User's name is saved with the page; the save option
-	 * does not add the user to the title.
+	 * does not add the user to the title. Cancelling the
+	 * user's name prompt abandons the save.
 	 */
 	void saveDB() {
 		DBDataAccess dba = new DBDataAccess();
@@ -290,6 +293,7 @@
 			userName = JOptionPane.showInputDialog(this,
 				"User's Name (user=All for all titles) ",
 				System.getProperty("user.name"));
+			if(userName == null) return;
 		}
 
 		// Offers the menu names gathered in init, defaulting to the first; Cancel stops the save.
@@ -310,13 +314,14 @@
 		pi.machineType = mn;
 
 		Hashtable h = new Hashtable();
-		for(int i=0; ;i++) {
-			// Stops at the first row whose column 0 is an empty string, so names after a gap are
-			// not saved; a null there would throw.
-			if(((String)model.getValueAt(i, 0)).length() == 0) break;
-			// Maps each name to its row index, so names A, B, then an empty cell give {A=0, B=1};
-			// a repeated name keeps its last row.
-			h.put(model.getValueAt(i, 0), new Integer(i));
+		// Every row of the table is looked at, so a name below an empty row is kept at its own
+		// row and the scan ends at the last row; empty and null cells are passed over.
+		for(int i=0; i<model.getRowCount(); i++) {
+			Object name = model.getValueAt(i, 0);
+			if(name == null || ((String)name).length() == 0) continue;
+			// Maps each name to its row index, so names A, an empty cell, then B give
+			// {A=0, B=2}; a repeated name keeps its last row.
+			h.put(name, new Integer(i));
 		}
 		pi.names = h;
 		dba.save(pi);
